The reward dialog cannot be closed by the user. It stays on screen until the last flying red packet finishes, and it ignores touches and the back key. Some screens want users to be able to tap anywhere to skip the animation and close it at once. Callers that do not ask for this should behave exactly as they do today.

Today the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) in onCreate. The only way it closes is the listener in createFlyAnimation. When the packet at index 0 ends, it throttles a call to dismiss. Each packet's AnimationSet has a start offset of (15 - i) * 100 ms plus a 250 ms duration. With i = 0 that is 1500 + 250 ms, so the user watches about 1.75 seconds of animation no matter what. Nothing in the layout responds to a tap, and the dialog offers no way to change that.

I want an opt-in switch, not a change of default. The one existing caller constructs the dialog and calls showReward. It expects the current unskippable behaviour, so a boolean field that defaults to false keeps that caller unchanged. Callers that want skipping set it through a public setSkipOnTap(boolean). I considered making the dialog cancelable instead. That would also enable the back key and depend on window touch handling, while the wish is specifically to tap the content. So the root RelativeLayout gets a click listener in onCreate, and the listener checks the flag at click time. That way the setter works whether it is called before or after the dialog is first shown. The image views and text views are not clickable, so taps on them should fall through to the root.

The listener simply calls dismiss(). That method already returns early when the dialog is not showing, and it cancels rotateAnimation. If the index-0 packet finishes later and its throttled dismiss fires, it is a harmless no-op. I deliberately avoid clearing the packet animations on skip. clearAnimation fires onAnimationEnd, which would re-enter the hide-and-dismiss path. On the next showReward, playImagesAnimation sets every packet VISIBLE and restarts its animation anyway.

Examples: with the flag left false, tapping does nothing and the dialog closes about 1.75 s after showing, as now. With setSkipOnTap(true), a tap at 0.3 s closes the dialog immediately. A test should cover both defaults: no close on tap when unset, and an immediate close that stops the light rotation when set.

@@ -53,6 +53,15 @@
         activityRef = new WeakReference<>(context);
     }
 
+    private boolean skipOnTap = false; // 是否允许点击跳过动画
+
+    /**
+     * 设置是否允许点击屏幕跳过飞红包动画并直接关闭，默认不允许
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
     private void startRewardAnimation(){
         RelativeLayout rootLayout = findViewById(R.id.root);
 
@@ -197,6 +206,12 @@
         titleImage = findViewById(R.id.iv_title);
         lightImage = findViewById(R.id.iv_light);
 
+        // 允许跳过时，点击任意位置直接关闭
+        RelativeLayout rootLayout = findViewById(R.id.root);
+        rootLayout.setOnClickListener(v -> {
+            if (skipOnTap) dismiss();
+        });
+
         setFullScreen();
 
         setCanceledOnTouchOutside(false);
